Tapping a refund photo in the order refund detail opens the photo detail, but the screen that owns the block is never told which photo was tapped. The strip also cannot show which photo the user is on. Callers should be able to learn the position of the tapped photo before the detail opens. They should also be able to say which photo is currently selected. That photo should be outlined and announced as selected to accessibility services, and a newly shown strip should start at it. Callers that use none of this must see no difference.

The photo strip wires every photo to the same `onRefundPhotoDetailClicked`, whose type is `() -> Unit`. The click modifier receives that function value directly, although `index` is in scope at that point. The header comment admits the consequence: the callback does not learn which photo was tapped. So a refund with several photos gives its owner one undifferentiated event.

That matters as soon as the detail should open on the tapped photo, or the user comes back and wants to see where they were. The owner cannot work the position out afterwards, because the tap is the only moment at which it is known. The information has to leave through the callback side of this class, and the current selection has to come back in through its constructor.

The direct route is to change `onRefundPhotoDetailClicked` to `(Int) -> Unit`, but that breaks code that is correct today. The refund lazy column builds this class as `OrderRefundDetailItemContent(state, onRefundPhotoDetailClicked)` and calls `invoke()` on it, and a no-argument function does not fit an `(Int) -> Unit` parameter. I therefore keep the first two parameters as they are and append two optional ones: `selectedPhotoIndex`, which defaults to `null`, and `onRefundPhotoSelected`, which defaults to an empty lambda. The two-argument call still compiles and keeps its meaning.

I hand the selection to the caller instead of remembering it inside the composable. This class already takes its state and its callback from outside, and private remembered state would leave the owner as uninformed as it is now. The cost is that the class captures the index when it is constructed, so a caller that uses the selection must construct it again when the index changes. The existing call constructs it right where it invokes it, which fits that rule. The class comment currently says that the caller builds the object once, so that sentence has to change too.

A tap now goes through a small private function, `onRefundPhotoClicked`, which calls `onRefundPhotoSelected(index)` and then `onRefundPhotoDetailClicked()`. The order is deliberate: when the detail callback runs, the owner has already received the position. The reverse order could start navigation while the owner still holds the previous index. Take a refund with three photos where the user taps the third. Today the owner receives one call with no argument. With the new wiring it receives `onRefundPhotoSelected(2)` followed by the same no-argument call.

I report the index and not the URL. The strip is already built by index, the index can be passed straight back as `selectedPhotoIndex`, and it compares cheaply. Its weakness is that it names a position: if the list of photos changes while a selection is held, the same number may point at another photo. Resetting the selection in that case is the caller's job, since only the caller knows when it loads different refund data.

For the mark I reuse what the file already draws with. The selected photo gets a 2.dp `black1` border with the same 8.dp rounded shape that clips the image, so the outline follows the corners. The border sits after `clip` and `size` in the modifier chain, so it is drawn over the edge of the picture and the photo stays 60.dp. No neighbouring photo shifts when the selection moves.

A border alone says nothing to someone using a screen reader, so the same modifier sets the `selected` semantics property. It is `true` on the chosen photo and `false` on the others, but only when a selection exists. With `selectedPhotoIndex` left at `null`, `markSelectedPhoto` returns the modifier it was given, so existing users gain neither an outline nor an extra announcement. Setting `selected = false` everywhere by default would be simpler, but it would suggest to them a choice that the screen does not offer.

A mark also has to be on screen to be useful. `LazyRow` currently gets no explicit state, so a new strip starts at its first photo. With `selectedPhotoIndex` equal to 6 in a list of ten, the outlined photo could easily lie beyond the right edge. I pass a `rememberLazyListState` whose initial first visible item is the selected index, or 0 when there is none, and 0 is that function's own default. The value is only an initial one: a tap that changes the selection later does not move the strip under the user's finger, and a restored scroll position still takes precedence. I prefer that to an animated scroll on every change, because a photo that was just tapped is already visible.

Out-of-range values need a defined result. A negative index such as -1 matches no photo, so nothing is outlined, but the list state rejects negative positions, hence the `coerceAtLeast(0)`. An index past the end, such as 5 with three photos, also matches nothing, and the lazy layout limits the start position to what exists. In both cases the strip is still usable, and every photo is simply reported as not selected.

One source-level compatibility point remains. Kotlin binds a trailing lambda to the last parameter, so a call that passes the detail callback outside the parentheses would stop compiling, because the last parameter is now `onRefundPhotoSelected`. The refund lazy column passes it inside the parentheses and is safe. A quick search for other constructions of this class still has to confirm that none uses the trailing form.

A Compose UI test should pin the default first: with two constructor arguments, a tap calls the detail callback exactly once and no photo carries the `selected` property. Next, with three photos and both options in use, tapping the third should record index 2 before the detail call. With `selectedPhotoIndex` set to 1, only the second photo should be selected. A last case should compose the strip with -1 and check that it renders without an exception and marks nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the refund-detail block of a lazy list: a fixed heading, a horizontal strip of refund
- * photos, then the refund reason in a bordered box. All data comes from
+ * photos, then the refund reason in a bordered box. The photos and the reason come from
  * orderRefundState.getOrderRefundsEntity at composition time. The only interaction is tapping a
- * photo, which calls onRefundPhotoDetailClicked with no arguments, so the callback does not learn
- * which photo was tapped. Because invoke is an extension on LazyItemScope, it can only be called
- * from inside a lazy list item block.
+ * photo, which first reports the index of that photo to onRefundPhotoSelected and then calls
+ * onRefundPhotoDetailClicked with no arguments. The selection is kept by the caller, who passes it
+ * back as selectedPhotoIndex to have that photo marked. Because invoke is an extension on
+ * LazyItemScope, it can only be called from inside a lazy list item block.
  */
 package com.belbetor.partners.presentation.order.refund
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -36,12 +40,21 @@
 import com.belbetor.partners.util.extension.noRippleClickable
 
 /**
- * Holds the state and the click callback, so the caller builds it once and then invokes it inside
- * an item scope.
+ * Holds the state, the photo selection and the click callbacks, so the caller builds it and then
+ * invokes it inside an item scope. A changed selection needs a new instance, because
+ * selectedPhotoIndex is read from the constructor.
+ *
+ * @param onRefundPhotoDetailClicked called on every photo tap to open the photo detail.
+ * @param selectedPhotoIndex index of the photo to mark as selected, or null for no selection. An
+ * index without a photo marks nothing.
+ * @param onRefundPhotoSelected called with the index of the tapped photo, right before
+ * onRefundPhotoDetailClicked.
  */
 class OrderRefundDetailItemContent(
     private val orderRefundState: OrderRefundState,
     private val onRefundPhotoDetailClicked: () -> Unit,
+    private val selectedPhotoIndex: Int? = null,
+    private val onRefundPhotoSelected: (index: Int) -> Unit = {},
 ) {
 
 
@@ -66,6 +79,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
+                // Only the starting position follows the selection. Later changes of
+                // selectedPhotoIndex do not scroll the strip. Negative positions are not allowed.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedPhotoIndex?.coerceAtLeast(0) ?: 0
+                ),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Each photo is keyed by its URL string, so the URLs must be distinct. Lazy
@@ -84,8 +102,9 @@
                             .size(60.dp)
                             .align(Alignment.Start)
                             .clip(RoundedCornerShape(8.dp))
+                            .markSelectedPhoto(index)
                             .noRippleClickable(
-                                onClick = onRefundPhotoDetailClicked
+                                onClick = { onRefundPhotoClicked(index) }
                             ),
                         placeholder = painterResource(id = R.drawable.thumbnail_placeholder),
                         error = painterResource(id = R.drawable.thumbnail_placeholder),
@@ -111,4 +130,29 @@
         }
     }
 
+    /**
+     * Reports the tapped photo before opening the detail, so the caller already knows the
+     * selection when onRefundPhotoDetailClicked runs.
+     */
+    private fun onRefundPhotoClicked(index: Int) {
+        onRefundPhotoSelected(index)
+        onRefundPhotoDetailClicked()
+    }
+
+    /**
+     * Outlines the photo at selectedPhotoIndex and exposes the selected state of each photo to
+     * accessibility services. Without a selection the modifier is returned as it is.
+     */
+    private fun Modifier.markSelectedPhoto(index: Int): Modifier {
+        if (selectedPhotoIndex == null) return this
+
+        val isSelected = index == selectedPhotoIndex
+        val photoModifier = this.semantics { selected = isSelected }
+        return if (isSelected) {
+            photoModifier.border(2.dp, black1, RoundedCornerShape(8.dp))
+        } else {
+            photoModifier
+        }
+    }
+
 }
